When a product has several color groups, the master product forces every sibling's maximum price to the value of the color that was opened. If another color is more expensive, its own ceiling is lost, and the price range the master presents depends on which color the user came from. The master should carry one ceiling: the highest maximum price among the requested product and every sibling it merges, applied to all of its colored products. The rest of the assembly must not change: orderable colors, sizes, variant order and the single batch request.

The interactor fetches the requested product, builds a MasterProduct from its master reference, its orderable colors and its sizes, and then walks its variation groups. The group whose id matches mId, compared case-insensitively, contributes the requested product's variants and the product itself right away. Every other orderable group goes into ids. If ids is empty the master is emitted at once. Otherwise one getProducts call brings back the siblings, and the map step merges them.

The price handling is the weak spot. The requested product's getPriceMax() is read into a final priceMax before anything else happens. In the map step every sibling gets setPriceMax(priceMax) before its variants are added. A sibling's own maximum is thrown away whether it is higher or lower. Raising a lower value does no harm to the ceiling. Raising a cheaper sibling to the requested value is what keeps the ceiling uniform across colors. The real problem is a sibling that costs more. Its ceiling is overwritten with a smaller number, and the master ends up understating what the product can cost.

Here are values. Say the user opens color a with a maximum of 49.99, and sibling B, fetched in the batch, has 59.99. Today B is set to 49.99 and a keeps 49.99, so the master claims nothing goes above 49.99. Now say the same master is opened from B. B is the requested product, a is the sibling, and both end up at 59.99. The same master shows two different ceilings depending on the entry point, and one of them is wrong.

The fix is to compute the highest maximum price over the requested product and every colored product the master holds, then apply it to all of them. With the example above, a and B both end up at 59.99 whichever one is opened. If B had 39.99 instead, the result is 49.99 for both, which matches today's outcome. So cheaper siblings behave as before, and only the understated case changes.

To do this cleanly, the requested product and the siblings should go through the same merge. Today the requested product is merged inline in the group loop, and the siblings are merged in a separate loop inside the map function. A common ceiling needs both sets present before any value is applied. So I collect the colored products into one list, coloredProducts. The group loop adds the requested product when its group matches. The map step appends the siblings in the order the repository returns them. A single private method, mergeColoredProducts, then computes the ceiling, sets it on each product, adds each product's variants to the master's variants and appends the products to the master's colored variant list. Both branches of the ids check call it, so the no-sibling path and the batch path can no longer drift apart.

I considered keeping the inline merge and patching the price afterwards by walking getProductColoredVariantList(). That would mean the requested product is merged in one place, the siblings in another, and the price is fixed up in a third. It is harder to follow than deferring all merging to one step. I also considered keeping the captured priceMax and just using the larger of it and each sibling's value as the siblings stream in. That does not work: the requested product and any earlier sibling would already hold a smaller value by the time a more expensive one turned up.

Order has to stay as it is. Today the requested product's variants go in during the loop and the siblings' variants follow in the map step. The requested product sits first in the colored list, and the siblings follow in repository order. With coloredProducts filled in that same sequence, and merged in list order, the variants and colored list come out identically. A duplicate group matching mId would add the requested product twice today. It still does, since the loop adds it once per matching group.

The ceiling starts from the requested product's own getPriceMax(), even when no group matches mId and the product itself is not in coloredProducts. Today the siblings take the requested value in that case as well, so its price still takes part in the ceiling. I compare with a plain greater-than rather than Math.max. A sibling whose price compares false, NaN for instance, then leaves the ceiling alone instead of poisoning it. The requested product's value is already read into a double today, so I treat sibling values the same way. getPriceMax probably returns a primitive, but that is worth checking, because siblings' getters were never read before. A sibling with a null Double would now fail, where today its value was simply overwritten. When the requested product is not in the colored list, I leave its own price untouched, as now.

In the no-sibling case, coloredProducts is either the requested product alone or empty. The ceiling is its own maximum, setPriceMax writes back the same value, and the master is emitted through Observable.just without a second request, exactly as today. If getProducts ever emitted more than once, the map step would keep appending to coloredProducts and merge again. But the master already accumulated across emissions in the same way, so nothing new is introduced there.

While I am at it, I pull the orderable-color filter out into a small private method. The assembly inside concatMap then reads as seeding the master, collecting colored products and ids, and merging. The filter keeps the same condition and order, and the sizes list is still passed on unfiltered.

Several comments go false and need mending. The one saying priceMax is captured so siblings carry the requested product's maximum no longer applies. The one saying each sibling's max price is overwritten with the requested product's value goes too. The example in the group loop should say the requested product is kept as a colored product rather than merged on the spot. The file header should say the merge happens in one step and yields a common ceiling. The comment on the empty-ids branch changes from "emitted as is" to completed from the requested product alone. The expansion-list comment in setParameters stays true, because siblings still need prices for the comparison.

The caller only calls setParameters with a product id and subscribes to the interactor, so nothing it passes changes. What it receives differs only in the priceMax of the colored products when a sibling is more expensive than the requested one. A test should mock the repository with a requested product at 49.99, whose group matches, and one orderable sibling at 59.99. It should assert that both colored products report 59.99. It should also assert that the requested product comes first and the sibling second, and that the master's variants hold the requested product's variants followed by the sibling's. A second case with a sibling at 39.99 should give 49.99 on both. A third, with no orderable sibling group, should confirm that getProducts is never called and the requested product keeps its own maximum.

@@ -2,9 +2,9 @@
  * Use case that assembles a MasterProduct from a product and its sibling variation groups.
  * setParameters fixes the product id, the configured currency and the expansion list, and must run
  * before the observable is built. buildUseCaseObservable fetches the requested product, seeds the
- * master with its orderable colors, its sizes and its own variants, then fetches every other
- * orderable variation group in one batch and merges their variants and products into the same
- * master.
+ * master with its orderable colors and its sizes, then fetches every other orderable variation
+ * group in one batch. The requested product and the siblings are merged into the master in one
+ * step, which gives every colored product the highest maximum price found among them.
  */
 package fr.peldatec.app.domain.product.interactors;
 
@@ -62,6 +62,51 @@
                 "variations");
     }
 
+    /**
+     * Keeps only the orderable colors of the product; the size list is passed on unfiltered.
+     */
+    private List<VariationAttribute> getOrderableColors(Product product) {
+        List<VariationAttribute> colors = new ArrayList<>();
+        for (VariationAttribute variationAttribute : product.getColorVariationAttributeList()) {
+            if (variationAttribute.isOrderable()) {
+                colors.add(variationAttribute);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Highest maximum price among the requested product and the colored products, so that the
+     * ceiling of the master does not depend on the color that was opened.
+     */
+    private double getHighestPriceMax(Product requestedProduct, List<Product> coloredProducts) {
+        double priceMax = requestedProduct.getPriceMax();
+        for (Product product : coloredProducts) {
+            if (product.getPriceMax() > priceMax) {
+                priceMax = product.getPriceMax();
+            }
+        }
+        return priceMax;
+    }
+
+    /**
+     * Merges the colored products into the master, in the given order: each one takes the common
+     * maximum price, its variants are added to the master's variants and the product itself to the
+     * master's colored variant list.
+     */
+    private MasterProduct mergeColoredProducts(MasterProduct masterProduct,
+                                               Product requestedProduct,
+                                               List<Product> coloredProducts) {
+        double priceMax = getHighestPriceMax(requestedProduct, coloredProducts);
+
+        for (Product product : coloredProducts) {
+            product.setPriceMax(priceMax);
+            masterProduct.getVariants().addAll(product.getVariants());
+        }
+        masterProduct.getProductColoredVariantList().addAll(coloredProducts);
+        return masterProduct;
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
 
@@ -70,60 +115,42 @@
                     @Override
                     public Observable<MasterProduct> call(final Product pProduct) {
 
-                        // Captured so that each sibling fetched later carries the requested
-                        // product's maximum price.
-                        final double priceMax = pProduct.getPriceMax();
+                        final MasterProduct masterProduct = new MasterProduct(pProduct.getMasterReference(), getOrderableColors(pProduct), pProduct.getSizeVariationAttributeList());
 
-                        List<VariationAttribute> colors = new ArrayList<>();
-                        // Only orderable colors reach the master; the size list is passed on
-                        // unfiltered.
-                        for (VariationAttribute variationAttribute : pProduct.getColorVariationAttributeList()) {
-                            if (variationAttribute.isOrderable()) {
-                                colors.add(variationAttribute);
-                            }
-                        }
-
-                        final MasterProduct masterProduct = new MasterProduct(pProduct.getMasterReference(), colors, pProduct.getSizeVariationAttributeList());
-
+                        // Colored products in master order: the requested product where its group
+                        // matches, then the siblings once fetched. Nothing is merged before all of
+                        // them are known, so that they can share one maximum price.
+                        final List<Product> coloredProducts = new ArrayList<>();
                         List<String> ids = new ArrayList<>();
 
                         // Example: requesting a with groups A, B (orderable) and C (not
-                        // orderable): A matches case-insensitively and adds this product's
-                        // variants and the product itself, B is queued and C is dropped, giving
-                        // ids = [B].
+                        // orderable): A matches case-insensitively and keeps this product as a
+                        // colored product, B is queued and C is dropped, giving ids = [B].
                         for (DWVariationGroupEntity variationGroup : pProduct.getVariationGroups()) {
                             if (!mId.equalsIgnoreCase(variationGroup.getProductId())) {
                                 if (variationGroup.isOrderable()) {
                                     ids.add(variationGroup.getProductId());
                                 }
                             } else {
-                                masterProduct.getVariants().addAll(pProduct.getVariants());
-                                masterProduct.getProductColoredVariantList().add(pProduct);
+                                coloredProducts.add(pProduct);
                             }
                         }
 
-                        // With no sibling to fetch, the master is emitted as is, without a second
-                        // request.
+                        // With no sibling to fetch, the master is completed from the requested
+                        // product alone, without a second request.
                         if (ids.isEmpty())
-                            return Observable.just(masterProduct);
+                            return Observable.just(mergeColoredProducts(masterProduct, pProduct, coloredProducts));
                         else
                             return mProductRepository.getProducts(ids, mCurrency, mExpand, null)
                                     .map(new Func1<List<Product>, MasterProduct>() {
                                         @Override
                                         public MasterProduct call(List<Product> products) {
 
-                                            // Each sibling's max price is overwritten with the
-                                            // requested product's value before its variants are
-                                            // merged in.
-                                            for (Product product : products) {
-                                                product.setPriceMax(priceMax);
-
-                                                masterProduct.getVariants().addAll(product.getVariants());
-                                            }
                                             // Siblings are appended after the requested product,
-                                            // in the order the repository returned them.
-                                            masterProduct.getProductColoredVariantList().addAll(products);
-                                            return masterProduct;
+                                            // in the order the repository returned them, and all
+                                            // of them take the highest maximum price found.
+                                            coloredProducts.addAll(products);
+                                            return mergeColoredProducts(masterProduct, pProduct, coloredProducts);
                                         }
                                     });
                     }
